Closing the USB accessory stalls, and it can leave the old reader thread running into the next session. Today the reader thread is told to stop and then waited on for up to 500 ms before the streams are closed. A reader blocked in a read of the accessory stream does not wake on interrupt, so that wait usually runs out first. If the accessory is then reopened, the leftover thread can keep looping on its closed stream and report stale read errors to the new session. Closing should release the reader promptly, and an old reader must never outlive its session.

Today closeAccessory() works in a fixed order. It clears read_Enabled, interrupts readThread, joins it for up to 500 ms, drops the reference and only then closes the ParcelFileDescriptor and both streams. The reader loop in run() spends most of its time inside instream.read(usbdata, 0, 1024). That is a plain FileInputStream read, and Thread.interrupt() does not end it. The interrupt only reaches the sleeps and the blocking byteBuffer.put() or pipe write. So while the device is still attached and quiet, the join almost always times out and logs "USBReaderThread did not terminate in time!". This runs on whichever thread called closeAccessory(): the receiver on a detach, the sending thread after an ENODEV or EIO write error, resumeAccessory() on stale streams, destroy(), or a controller calling it directly.

The second problem comes from what follows. Once the join gives up, the reference is dropped and the descriptor is closed. That close is probably what finally makes the blocked read return with an IOException, since closing the descriptor on Android signals threads blocked on it. By then the thread decides whether to continue only from the shared read_Enabled field and its own interrupt flag. If resumeAccessory() and openAccessory() have run in the meantime, read_Enabled is true again and a second reader has been started. The old thread then loops on its closed stream. Its configSent is already true, so waitForConfigToBeSent() returns at once, and every read throws. After 11 consecutive failures io_errors exceeds 10. From then on every cycle calls handleIOError() and overwrites activeException. The running controller probably polls that error through getException() and would treat it as a fault of the fresh session.

The cause is that one shared flag serves as every thread's stop signal, and the order in closeAccessory() waits before it does the one thing that unblocks the reader. I give USBReaderThread its own volatile running flag and a requestStop() method. requestStop() clears that flag and then interrupts, keeping the existing rule that the flag is cleared first because the InterruptedException catches swallow the interrupt. The loop checks running alongside read_Enabled and isInterrupted(). A new openAccessory() cannot bring back a thread that was told to stop, and read_Enabled keeps its role in openAccessory() and destroy().

In closeAccessory(), I take the current readThread into a local, clear read_Enabled and call requestStop() unconditionally. The old code only interrupted when read_Enabled was set, which could skip a thread that was still alive. Then the existing stream-closing block runs unchanged. The 500 ms join moves after it, once the descriptor is closed and the read has probably already returned. readThread is nulled after the join, and isConfigured is reset as before.

I considered two alternatives. Only shortening the join or dropping it would hide the log line but still leave the old thread alive. Making the read interruptible would require a different stream type that the file does not use. Closing first and keeping a per-thread flag fixes both the stall and the leak with the classes already in place. The comments above the run loop and on the join become false with this change, so I reword them. The close block's remark that nulling the three fields lets resumeAccessory() pass its stale-stream check stays true.

Take an example where the device is attached and silent and the host calls closeAccessory() and then reconnects. Today the caller blocks for the full 500 ms, the error line is logged, and after the reconnect the old thread can fail its reads on the closed descriptor. After eleven such cycles it starts setting activeException on every pass. With the change, the caller sets running to false and closes the descriptor. The blocked read probably fails at once, the loop condition is false, and the thread exits with io_errors at 1 and activeException untouched, so the join returns almost immediately. Even if the join does time out, that thread never loops again, because its running flag stays false.

Some edge cases remain. A read that returns bytes just before the stop still finishes its inner for loop, which also happens today. If closeAccessory() is called with no reader thread, it just closes the streams. A second call finds readThread null and does nothing extra. A test should block a reader on an input stream that never delivers data and check that closeAccessory() returns well under 500 ms. It should also set read_Enabled back to true right after the close and check that the old thread still ends without raising io_errors or setting activeException.

@@ -150,6 +150,20 @@
         private long readCounter = 0L;
         private volatile boolean configSent = false;
         private volatile boolean waitingTimeElapsed = false;
+        /**
+         * Per-thread stop flag. Unlike read_Enabled, which the next openAccessory() sets again,
+         * it stays cleared once this thread has been told to stop.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * Tells this thread to leave its loop. The interrupt only wakes sleeps and blocking
+         * queue or pipe writes; a blocked instream.read() is released by closing the descriptor.
+         */
+        void requestStop() {
+            this.running = false;
+            interrupt();
+        }
         private final AtomicBoolean mLockIsReading = new AtomicBoolean(false);
 
         public synchronized boolean getIsLockReading() {
@@ -191,9 +205,9 @@
 
         public void run() {
             // Catching InterruptedException below clears the interrupt flag. Stopping reliably
-            // therefore depends on read_Enabled, which closeAccessory() clears before it
-            // interrupts.
-            while (read_Enabled && !isInterrupted()) {
+            // therefore depends on running, which requestStop() clears before it interrupts and
+            // which a later openAccessory() cannot set again for this thread.
+            while (running && read_Enabled && !isInterrupted()) {
                 // Wait (at most about 10 s) until the USB config has been sent
                 waitForConfigToBeSent();
                 this.readCounter++;
@@ -832,28 +846,13 @@
     public synchronized void closeAccessory() {
         Timber.w("CLOSING ACCESSORY MODE");
 
-        if (this.read_Enabled) {
-            // Cleared before the interrupt so the loop ends even when the interrupt is swallowed.
-            this.read_Enabled = false;
-            if (this.readThread != null) {
-                this.readThread.interrupt();
-            }
-        }
-
-        // Wait up to 500 ms for the reader thread to end
-        if (this.readThread != null) {
-            try {
-                // Waits at most 500 ms. The reference is dropped even if the thread is still
-                // running.
-                this.readThread.join(500);
-                if (this.readThread.isAlive()) {
-                    Timber.e("USBReaderThread did not terminate in time!");
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                Timber.w(e, "Interrupted while waiting for USBReaderThread to finish.");
-            }
-            this.readThread = null;
+        // The stop flag is cleared before the interrupt so the loop ends even when the interrupt
+        // is swallowed. Interrupting does not end a blocked instream.read(); closing the
+        // descriptor below does.
+        final USBReaderThread thread = this.readThread;
+        this.read_Enabled = false;
+        if (thread != null) {
+            thread.requestStop();
         }
 
         //Close all streams
@@ -877,6 +876,22 @@
         this.filedescriptor = null;
         this.inputstream = null;
         this.outputstream = null;
+
+        // Wait up to 500 ms for the reader thread to end, now that its stream is closed
+        if (thread != null) {
+            try {
+                // The reference is dropped even if the thread is still running. Its own stop
+                // flag keeps it from looping on into the next session.
+                thread.join(500);
+                if (thread.isAlive()) {
+                    Timber.e("USBReaderThread did not terminate in time!");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.w(e, "Interrupted while waiting for USBReaderThread to finish.");
+            }
+        }
+        this.readThread = null;
         this.isConfigured = false;
     }
 
